The two clock health reports in ErrorProbe spell out the same three-way comparison and the same three messages, so a wording or comparison change has to be made twice and can drift. The two wrapped-failure methods also throw a checked exception only to catch it on the spot. Keep the clock rules in one place and make the failures direct, with the same printed text and thrown exceptions.

reportClockHealth and reportClockHealthAlt have identical bodies: each takes a first reading, compares two further readings against it, and prints one of three fixed messages. Only the first carries the comment explaining why the equality test sees a third reading, so someone working in the second could easily miss that detail. In raiseWrapped and throwWrappedBreak, the try block does nothing but throw a new Exception("Failed"), and the catch directly below wraps it in a RuntimeException. The control flow suggests something might succeed or fail, yet there is only one outcome.

For the clock I want the decision separated from the printing: a private static method, describeClock, picks the message, and both public methods print what it returns. Having reportClockHealthAlt simply call reportClockHealth would be shorter, but both are public instance methods, and a subclass overriding one would then silently alter the other. A private static helper avoids that coupling. The comment about the third reading moves with the logic, with "print" becoming "give", since the helper returns text.

It is tempting to save the second reading in a variable and compare it twice, but that changes results. With readings of 200, 201 and 200, the present code fails the less-than test on 201, then finds 200 equal to 200 and prints "Time stood still!"; a single saved 201 would give the moving-forward message instead. I keep a separate call in each test, so that sequence still gives "Time stood still!", and 200, 201, 201 still gives "Ok, time still moving forward". A second reading of 199 against 200 returns "Time travelling, woo hoo!" straight away, without a third reading, as it does today.

For the failures, each method can construct the checked exception as the argument of the RuntimeException it throws. Today a call to raiseWrapped ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed"; the direct form gives exactly that. I considered a shared factory here too, but it would put an extra frame at the top of both stack traces. With a one-line body, repeating it costs little, and each trace still starts in the method that was called; only line numbers move. The comment about callers needing no try block or throws clause stays true.

The comment at the top of the file says every routine stands alone, which stops being accurate once the clock reports share a helper, so it needs rewording. A test should pin the cause type, the cause message and the wrapper type for both throwing methods, and check that each clock method prints exactly one of the three messages. Forcing a particular branch would need a controllable clock, and I don't want to introduce one for a refactor that is meant to leave the output alone.

@@ -1,5 +1,6 @@
 /*
- * Provides routines that hold no state and each stand alone. Two always throw a RuntimeException
+ * Provides routines that hold no state. The two clock reports share one private helper; every
+ * other routine stands alone. Two always throw a RuntimeException
  * wrapping a checked "Failed" Exception, two print a message chosen by comparing
  * System.currentTimeMillis readings, and seven static methods print "Hello". The rest are empty
  * ten-pass loops and methods that each return a fresh Date.
@@ -12,40 +13,28 @@
     public void raiseWrapped() {
         // Wrapping turns the checked Exception into an unchecked one, so callers need no try block
         // or throws clause; the method has no normal return path.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void reportClockHealth() {
+        System.out.println(describeClock());
+    }
+    public void reportClockHealthAlt() {
+        System.out.println(describeClock());
+    }
+    private static String describeClock() {
         // Each branch test calls currentTimeMillis again instead of comparing one saved second
         // value, so the equality test sees a third reading. Example: readings of 200, 201 and 201
-        // print the moving-forward message.
+        // give the moving-forward message.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportClockHealthAlt() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
